When an Action is read from JSON, whole numbers inside its attributes do not survive. An attribute stored as 5 comes back as the Double 5.0, so it is written as 5.0 when the Action is serialized again, and large integers such as 64-bit identifiers lose their last digits. Whole numbers that fit in a Long should be read as Long with their exact value, at any depth of nested objects and lists. Code reading the map will then see Long for such numbers instead of Double. Numbers with a fraction or exponent, integers too large for a Long, and all other kinds of value should read as they do today.

The attributes branch in fromJson hands the whole value to mapOfStringNullableAnyAdapter, which is built with moshi.adapter for a Map from String to Any. Moshi has no declared type for the values, so its built-in adapter for Any looks at each token and reads every JSON number with nextDouble. Nothing in this branch afterwards looks at the numbers, so the Action receives whatever that adapter produced.

That loses two things. The first is the kind of number: a counter stored as 5 becomes 5.0, and a Double is written with its decimal point, so an Action that is read and serialized again no longer carries the value it started with. The second is precision, because a Double represents every integer exactly only up to 2 to the 53rd power. An identifier held in an attribute can be larger than that and still fit comfortably in a Long.

Two inputs show the difference. With attributes of {"count":5}, the present branch gives a map whose count is the Double 5.0, and the new code gives the Long 5. With {"ref":9007199254740993}, the present branch gives the Double 9007199254740992.0, which is a different integer, and the new code gives the Long 9007199254740993. The second case is the worse one, because the value is wrong and no exception signals it.

Converting the map after the adapter returns it would be shorter, but it cannot work. By then 5 and 5.0 are the same Double, so I could not tell a whole number from a price that happens to be round, and the lost digits of a large integer are gone. The decision has to be made while the reader still holds the text of the number, so the attributes have to be read token by token.

Registering a different adapter for Any on the shared Moshi instance would also do it, but that would change every other type that holds untyped values. The need here is limited to the attributes of an Action, so I keep the reading in private functions of this class. The existing map adapter stays in place for writing, since its treatment of runtime types is not the problem. Moshi writes a Long as a plain integer.

For a number, I take the text from reader.peekJson().nextString(), which leaves the real reader where it is, and call toLongOrNull on it. If that yields a value, the real reader is advanced with nextLong, and otherwise with nextDouble. Calling nextLong first and falling back when it fails is tempting, but Moshi accepts 5.0 as a long, so a round Double would turn into a Long. Checking the text avoids that: 5.0 and 5e0 both remain Double.

Going through nextDouble for everything else also matters. Parsing the text myself with toDouble would quietly turn 1e999 into infinity, whereas a reader that is not lenient rejects it. An integer beyond the range of Long, such as 9223372036854775808, fails toLongOrNull and is read as a Double just as it is now. One small oddity is that -0 counts as a whole number and becomes the Long 0, so its sign disappears. I accept that, because a negative zero without a fraction has no meaning as an integer.

Nested values need the same treatment, since attributes may contain objects and lists. A single function dispatches on reader.peek() and calls itself through the map and list functions, so {"cart":{"items":[1,2.5]}} gives a list holding the Long 1 and the Double 2.5. Strings, booleans and nulls are read with the matching reader methods. A quoted "5" is a STRING token and stays a String, so text that looks like a number is not converted.

The replacement must not become more permissive than the map adapter it takes over from. Moshi's map adapter throws a JsonDataException when a key repeats and the earlier value was not null, so readAttributeMap does the same and includes both values and the path in its message. I use a LinkedHashMap, so the keys keep the order in which they were read. A null inside the map is still stored under its key.

The null rule for attributes itself also has to hold. At present a JSON null makes the adapter return null, and the branch throws Util.unexpectedNull. The new branch peeks for a NULL token and throws the same exception before it starts reading the object. The comment above the branch, which says that a null throws there and a missing key is caught later, therefore remains true. An attributes value that is an array or a string is still refused, because beginObject throws on it.

The visible consequence is the runtime type. Code that casts an integral attribute to Double after reading an Action would fail with a ClassCastException, while code that goes through Number keeps working. The places that read these attributes still have to be checked for such casts. It is also worth checking whether the program registers its own adapter for Any, because reading the attributes would no longer pass through it. Probably neither is the case, as the map is declared with values of type Any? and promises nothing about Double.

Tests should pin down the type as well as the value, since 5L and 5.0 are easy to confuse in a loose assertion. I would cover 5, 5.0, 9007199254740993, Long.MAX_VALUE and the integer one above it, each at the top level and at least one inside a nested list. A round trip should show that 5 is written back as 5. Three more cases should guard the behaviour that stays: a null attributes value, a repeated key, and a null stored under a key.

@@ -2,11 +2,14 @@
  * Converts Action to and from JSON by hand, reading the three constructor fields and the four
  * inherited message properties id, signature, time and type. When both name and customName are
  * present fromJson calls the plain constructor, otherwise the synthetic one that applies the
- * defaults. toJson always writes all seven keys in a fixed order.
+ * defaults. toJson always writes all seven keys in a fixed order. Whole numbers inside attributes
+ * are read as Long when they fit, so that they keep their exact value and are written back as
+ * whole numbers.
  */
 package ir.dorravo.analytics.messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +27,10 @@
   private val options: JsonReader.Options = JsonReader.Options.of("name", "customName", "attributes",
       "id", "signature", "time", "type")
   private val nullableStringAdapter: JsonAdapter<String?> = MoshiAdapters.createAdapter(moshi, String::class.java, "name", "adapter(...)")
+  /**
+   * Only writes attributes. Its reading side turns every number into a Double, so fromJson uses
+   * readAttributeMap instead.
+   */
   private val mapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>> =
       moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), setOf(), "attributes")
   private val stringAdapter: JsonAdapter<String> = MoshiAdapters.createAdapter(moshi, String::class.java, "id", "adapter(...)")
@@ -69,8 +76,12 @@
         }
         // A JSON null for attributes throws here. A missing key is only caught later by
         // missingProperty.
-        2 -> attributes = mapOfStringNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attributes",
-            "attributes", reader)
+        2 -> {
+          if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("attributes", "attributes", reader)
+          }
+          attributes = readAttributeMap(reader)
+        }
         3 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         4 -> {
           // signatureSet tells an explicit null apart from an absent key: an explicit null
@@ -118,6 +129,56 @@
     }
   }
 
+  /**
+   * Reads a JSON object into a map that keeps the order of its keys. A key that repeats after a
+   * non-null value is rejected, as Moshi's own map adapter does.
+   */
+  private fun readAttributeMap(reader: JsonReader): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val key = reader.nextName()
+      val value = readAttributeValue(reader)
+      val replaced = result.put(key, value)
+      if (replaced != null) {
+        throw JsonDataException(
+            "Map key '$key' has multiple values at path ${reader.path}: $replaced and $value")
+      }
+    }
+    reader.endObject()
+    return result
+  }
+
+  private fun readAttributeList(reader: JsonReader): List<Any?> {
+    val result = ArrayList<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      result.add(readAttributeValue(reader))
+    }
+    reader.endArray()
+    return result
+  }
+
+  private fun readAttributeValue(reader: JsonReader): Any? = when (reader.peek()) {
+    JsonReader.Token.BEGIN_OBJECT -> readAttributeMap(reader)
+    JsonReader.Token.BEGIN_ARRAY -> readAttributeList(reader)
+    JsonReader.Token.STRING -> reader.nextString()
+    JsonReader.Token.NUMBER -> readAttributeNumber(reader)
+    JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+    JsonReader.Token.NULL -> reader.nextNull<Any>()
+    else -> throw IllegalStateException(
+        "Expected a value but was ${reader.peek()} at path ${reader.path}")
+  }
+
+  /**
+   * Decides by the text of the number, because nextLong would also accept 5.0. Fractions,
+   * exponents and integers outside the range of Long are read as Double.
+   */
+  private fun readAttributeNumber(reader: JsonReader): Number {
+    val wholeNumber = reader.peekJson().nextString().toLongOrNull()
+    return if (wholeNumber != null) reader.nextLong() else reader.nextDouble()
+  }
+
   override fun toJson(writer: JsonWriter, value: Action?) {
     // This adapter itself rejects null, so nullable values must go through nullSafe().
     if (value == null) {
